Tapping "verify" again while the code is still being checked sends the code a second time and later shows a second alert. On a confirmed code, each alert's Ok pops the back stack, so the user can be taken back past the card they came from. Only one verification should be in flight at a time.

Today the click listener checks that the field is not empty and calls verify right away. Nothing records that a request is already pending. Every tap starts a new POST to Constant.OTP_VERIFICATION_URL, and every reply or failure produces its own alert through showMessage. When the server confirms the code, each of those alerts has an Ok button that calls popBackStack. Two quick taps on a slow network can therefore pop two entries instead of one, and the user loses the card they were meant to return to. If the code is wrong, the user still sees the same refusal twice. I count this as an input edge case: a repeated tap is input the card does not handle.

The simplest fix that fits this card is to disable the tapped button as soon as a request is sent, and enable it again whenever the card stays open. The listener already receives the clicked view as v, so I pass it into verify as trigger instead of keeping a new field. A time-based debounce would still let a second request through if the server is slow. Checking a boolean flag would need extra state and would not give the user any visual cue. A disabled button does both.

The button has to come back in every path that keeps the card open. That covers onError, a reply whose status is anything other than "success", a reply missing "msg" or "status" (the catch), and the outer JSONException catch around building the body. On a confirmed code it stays disabled, because the alert's Ok leaves the card anyway. I read "msg" before "status" as the code does now, so a reply that lacks either one still falls into the catch. In that case the catch enables the button again.

Example: two taps while a confirming request is pending. Today that means two POSTs, two "success" alerts and two pops. With the button disabled, the second tap does nothing, so there is one POST, one alert and one pop. Example: a wrong code. The reply {"status":"fail","msg":"Wrong code"} shows "Wrong code", and the button is usable again for the next try. A test should tap twice quickly and assert that only one request reaches the stub server.

@@ -42,21 +42,25 @@
                     otpField.setError("Enter the code");
                     return;
                 }
-                verify(otpField.getText().toString().trim());
+                // The button stays disabled while a request is in flight, so a second tap cannot
+                // send the code again and raise a second alert.
+                v.setEnabled(false);
+                verify(v, otpField.getText().toString().trim());
             }
         });
         return root;
     }
 
-    private void verify(String otp) {
+    private void verify(final View trigger, String otp) {
         try {
             // The body is {"otp": code}; put declares JSONException, hence the outer catch.
             new NetworkRequestCallBack().objectRequest(Constant.OTP_VERIFICATION_URL, Request.Method.POST,
                     new JSONObject().put("otp", otp), new NetworkRequestCallBack.VolleyCallback() {
                         @Override
                         public void onError(VolleyError error) {
-                            // Any request failure gives one fixed message and leaves the card
-                            // open.
+                            // Any request failure gives one fixed message, leaves the card
+                            // open and lets the code be sent again.
+                            trigger.setEnabled(true);
                             showMessage("Verification failed, please try again", false);
                         }
 
@@ -65,15 +69,20 @@
                             try {
                                 JSONObject reply = new JSONObject(result);
                                 // A reply lacking "msg" or "status" throws and falls to the catch
-                                // below. Any status other than "success" shows the message but
-                                // keeps the card.
-                                showMessage(reply.getString("msg"), "success".equals(reply.getString("status")));
+                                // below. Any status other than "success" shows the message, keeps
+                                // the card and lets the code be sent again.
+                                String message = reply.getString("msg");
+                                boolean verified = "success".equals(reply.getString("status"));
+                                trigger.setEnabled(!verified);
+                                showMessage(message, verified);
                             } catch (JSONException e) {
+                                trigger.setEnabled(true);
                                 showMessage("Invalid Server Response...", false);
                             }
                         }
                     });
         } catch (JSONException e) {
+            trigger.setEnabled(true);
             e.printStackTrace();
         }
     }
